The rate limit in SecurityPolicyManager is fixed: every key gets eleven calls per 60-second window, and nothing can change that. The password policy and the lockout can both be set through setters, but the rate limit cannot. Callers also have no way to see where a key stands in its window without using up a call.

The allowance and the window length should be configurable. Callers should be able to ask how many calls a key has left and when its window rolls over. The default behaviour and the existing results of checkRateLimit must stay exactly as they are.

Today checkRateLimit has its two numbers written into the method. A window is "passed" when `now - windowStart` is greater than 60,000. Within a window, a call is refused when the incremented counter is greater than 10. The call that opens a window resets the counter to zero and returns true without incrementing. So a key really gets eleven calls per window, the opener plus ten counted ones, as the existing comment explains. The class header even calls this "a fixed per-minute rate limit".

That fixed limit is the odd one out in the class. setPasswordPolicy and setLockoutThreshold let whoever wires the manager up choose the password rules and the lockout duration. The rate limit has no such hook. The authentication manager calls checkRateLimit with the provider name as the key, so each provider gets its own eleven-per-minute budget. Changing it today means editing the method.

The first decision is what the configurable number should mean. The code suggests keeping a "max counted calls" value of 10 and comparing `count > max`. That would leave the method nearly untouched, but it exposes an off-by-one: a setting of 10 would silently allow 11 calls. I would rather the setting say plainly how many calls a key may make per window, the opening call included.

So the field becomes `rateLimitCallsPerWindow` with a default of 11, and the refusal test becomes `count >= rateLimitCallsPerWindow`. With the default, counts 1 to 10 pass and count 11 is refused, exactly as `count > 10` behaves now. Nothing observable changes for current callers. The window length moves into `rateLimitWindowMs` with a default of 60_000. The window check keeps its strict greater-than against that field, so the boundary rule also stays the same: a call exactly one window length after the opener still falls in the old window.

Two worked examples. Under the defaults, a key calls twelve times in quick succession. The first call opens the window and passes. Calls two to eleven reach counts 1 to 10 and pass. The twelfth reaches 11 and is refused, before and after the change. After `setRateLimit(3, 10_000)`, the first call opens a window and passes, the next two reach 1 and 2 and pass, and the fourth reaches 3 and is refused: three calls per ten seconds, which is what the setting says. Today that configuration cannot be expressed at all.

The setter needs some validation, even though setLockoutThreshold has none. An allowance of zero or less would be odd under these semantics. The opener always passes without counting, so a value of 0 would behave the same as 1, which is misleading. A window of zero or less would make every call open a new window and disable the limit entirely. Neither is a sensible configuration, so `setRateLimit` throws IllegalArgumentException for an allowance below 1 or a non-positive window. It logs the new values at debug level, as the other setters do.

An allowance of 1 is the smallest legal value and is worth checking. The opener passes, and the next call increments to 1. Since 1 >= 1, it is refused. That is one call per window, as intended.

The new fields are plain, not volatile, like `lockoutThreshold` and `lockoutDurationMs`. The class already assumes configuration happens at wiring time, before traffic arrives. Keys already inside a window keep their recorded start time. From their next call on, they are judged against whatever values are current. The setter's doc comment says so, so nobody expects a reconfiguration to reset open windows.

For inspection I am adding two read-only queries, `remainingCalls` and `windowResetInMs`. Neither touches the counters, so asking does not spend a call.

`remainingCalls` has to mirror the pass/refuse logic exactly. If the key has no window, or its window has passed under the same strict test, the next call opens a fresh window, so the full allowance is available. Otherwise the counter does not include the opener, so calls used is the counter plus one, and the answer is the allowance minus that, floored at zero. The floor matters because refused calls are still counted, so the counter can run past the allowance. Checking against the defaults: right after the opener the counter is 0, used is 1, and 10 calls remain, which matches the ten that still pass. After ten counted calls, used is 11 and 0 remain. After two more refused calls the counter is 12, and the floor keeps the answer at 0. A null key returns 0, because checkRateLimit refuses a null key outright.

`windowResetInMs` returns 0 when the key has no window or the window has already passed. Otherwise it returns the window length minus elapsed time, plus one. The plus one follows from the strict comparison: at exactly the window length the call still belongs to the old window, so the rollover comes one millisecond later. I wrote that reasoning into a comment, because the extra millisecond otherwise looks like a mistake.

I considered adding a method to clear a key's rate-limit state as well. Removing the window and the counter as two separate map operations can leave a concurrent checkRateLimit holding a window with no counter. Making that safe would mean reworking how the two maps are updated together, which is beyond this task, so I am leaving reset out.

The comments have to stay true. The header no longer calls the limit fixed and per-minute, and it mentions the two queries. The window comment in checkRateLimit no longer says "one-minute". The long explanation of the eleven calls is rephrased to say that this happens with the default allowance of eleven, and to describe the boundary in terms of the window length rather than 60,000. The new fields carry a short doc comment stating the defaults, in the same style as the lockout fields.

Tests should pin down the points where behaviour could drift. Under the defaults, eleven rapid calls pass and the twelfth fails, to guard the `>=` translation. After `setRateLimit(3, …)`, the fourth call fails. `setRateLimit(1, …)` allows exactly one call. `remainingCalls` reads 11 before any call, 10 after the first, 0 after eleven, and stays 0 after further refusals. Both invalid setter arguments throw. `windowResetInMs` is 0 for an unknown key and positive, at most the window length plus one, right after a call.

@@ -1,10 +1,11 @@
 /*
- * Applies password rules, per-key lockout after repeated failures and a fixed per-minute rate
- * limit, all kept in concurrent maps keyed by caller-chosen strings. recordAttempt counts failures
- * and sets a lockout deadline once the threshold is reached. isLockedOut checks that deadline and,
- * once it has passed, clears both the deadline and the count. checkRateLimit keeps a separate
- * window and counter per key, and riskScore combines attempt count and lockout into a figure from
- * 0 to 100.
+ * Applies password rules, per-key lockout after repeated failures and a per-key rate limit whose
+ * allowance and window length can be configured, all kept in concurrent maps keyed by caller-chosen
+ * strings. recordAttempt counts failures and sets a lockout deadline once the threshold is reached.
+ * isLockedOut checks that deadline and, once it has passed, clears both the deadline and the count.
+ * checkRateLimit keeps a separate window and counter per key, remainingCalls and windowResetInMs
+ * report where a key stands in its window without consuming a call, and riskScore combines attempt
+ * count and lockout into a figure from 0 to 100.
  */
 package com.mivetix.core.authentication;
 
@@ -29,6 +30,12 @@
      */
     private int lockoutThreshold = 5;
     private long lockoutDurationMs = 300_000;
+    /**
+     * By default a key may make eleven calls in each window of 60,000 ms, which is one minute: the
+     * call that opens the window and ten more.
+     */
+    private int rateLimitCallsPerWindow = 11;
+    private long rateLimitWindowMs = 60_000;
 
     private final ConcurrentHashMap<String, AtomicInteger> attemptCounts = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, AtomicLong> lockoutUntil = new ConcurrentHashMap<>();
@@ -74,8 +81,8 @@
         }
         long now = System.currentTimeMillis();
         Long windowStart = rateLimitWindows.get(key);
-        // A new one-minute window starts when none exists or the current one has passed
-        if (windowStart == null || (now - windowStart) > 60_000) {
+        // A new window starts when none exists or the current one has passed
+        if (windowStart == null || (now - windowStart) > rateLimitWindowMs) {
             // The counter is put first, so a caller that sees the new window finds its counter.
             rateLimitCounts.put(key, new AtomicInteger(0));
             rateLimitWindows.put(key, now);
@@ -84,15 +91,56 @@
         // Every later call in the window is counted, refused ones included, so refusals free no
         // room until the window rolls over.
         int count = rateLimitCounts.get(key).incrementAndGet();
-        // The call that opens a window passes without counting, so the next ten calls reach 1 to
-        // 10 and pass, and the twelfth gets 11 and is refused: eleven calls per minute. The window
-        // test is strictly greater than 60,000, so a call exactly one minute after the window
-        // opened still falls in it.
-        if (count > 10) {
+        // The call that opens a window passes without counting, so with the default allowance of
+        // eleven the next ten calls reach 1 to 10 and pass, and the twelfth gets 11 and is refused.
+        // The window test is strictly greater than the window length, so a call exactly one window
+        // length after the window opened still falls in it.
+        if (count >= rateLimitCallsPerWindow) {
             log.warn("Rate limit exceeded for key: {}", key);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports how many more calls checkRateLimit would accept for the key in its current window,
+     * without counting a call. A key with no window, or whose window has passed, has the full
+     * allowance, since its next call opens a new window.
+     */
+    public int remainingCalls(String key) {
+        if (key == null) {
+            return 0;
+        }
+        Long windowStart = rateLimitWindows.get(key);
+        if (windowStart == null || (System.currentTimeMillis() - windowStart) > rateLimitWindowMs) {
+            return rateLimitCallsPerWindow;
+        }
+        AtomicInteger count = rateLimitCounts.get(key);
+        // The opening call is not in the counter, so it is added back here. Refused calls are
+        // counted too, so the result is kept from going below zero.
+        int used = (count != null ? count.get() : 0) + 1;
+        return Math.max(rateLimitCallsPerWindow - used, 0);
+    }
+
+    /**
+     * Reports how many milliseconds remain before the key's current window rolls over, or 0 when
+     * the key has no open window.
+     */
+    public long windowResetInMs(String key) {
+        if (key == null) {
+            return 0;
+        }
+        Long windowStart = rateLimitWindows.get(key);
+        if (windowStart == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - windowStart;
+        // A call at exactly the window length still falls in the window, so the window only
+        // rolls over once more than that has passed.
+        if (elapsed > rateLimitWindowMs) {
+            return 0;
+        }
+        return rateLimitWindowMs - elapsed + 1;
     }
 
     public void recordAttempt(String key) {
@@ -135,6 +183,23 @@
         log.debug("Lockout threshold set: {} attempts in {}ms", attempts, durationMs);
     }
 
+    /**
+     * Sets how many calls a key may make in each window, the opening call included, and how long a
+     * window lasts. The defaults are eleven calls per 60,000 ms. Keys already inside a window keep
+     * their start time but are judged against the new values from their next call on.
+     */
+    public void setRateLimit(int callsPerWindow, long windowMs) {
+        if (callsPerWindow < 1) {
+            throw new IllegalArgumentException("callsPerWindow must be at least 1: " + callsPerWindow);
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        this.rateLimitCallsPerWindow = callsPerWindow;
+        this.rateLimitWindowMs = windowMs;
+        log.debug("Rate limit set: {} calls per {}ms", callsPerWindow, windowMs);
+    }
+
     public int riskScore(String sessionId) {
         if (sessionId == null) {
             // A null session gets the maximum score.
